Changing a contact's tag from one label to another currently takes two separate calls, one to set the new tag and one to remove the old. Every caller has to choose the order and deal with a failure in between. Offer this as a single operation on the roster handler that reports one final outcome and never leaves the contact with neither tag.

Tag handling here is built from two operations, setting tags and deleting tags, each taking a contact id, a list of tags and a callback. YYIMRosterManager forwards to both in exactly that shape. Nothing expresses "this tag is now called that", so a caller who wants it must nest one call in the callback of the other. The need comes from that gap: the ordering and the half-finished case are roster concerns, yet they fall to whoever writes the screen.

I want a method next to delRotserTag that composes the two existing operations instead of talking to the REST handler itself. The comment on delRotserTag says local tags are removed only on success, so the local store never drops tags the server still has. Going through that method keeps the promise without repeating its bookkeeping. The setting side probably follows the same server-first rule, which is worth confirming. It is also worth confirming that setting a tag on the server adds to the contact's tags and does not replace them all.

Order is the main decision. Take a contact tagged "work" that should become "office". Today a caller who deletes first and then fails to set ends up with a contact that has neither tag. With the new method "office" is set first, and only its success triggers the removal of "work". If setting fails, the error goes to the caller and the removal is never attempted. If removal fails, the contact carries both tags and the caller gets that error through the callback handed to delRotserTag. Having both is easy to see and to retry; having none loses information. I prefer this to trying to roll back the new tag, since the rollback is another call that can fail too.

The awkward input is a rename to the same label. For "work" to "work", a plain set-then-delete would set the tag and then remove it, leaving the contact without it. So equal names take a separate path that only sets the tag and hands the caller's callback straight through. The caller's callback may be null in the longer path as well, so I check it before forwarding an error. Progress is not forwarded from the first step, because the first of two steps says little about the whole.

Each step needs a one-element list, which Collections.singletonList provides at the price of one import. That list is immutable, so the REST handler must only read it, as it probably does. Both existing methods keep their signatures, and current callers are unaffected. A test should pin down four things: the set happens before the delete, a failed set produces no delete and exactly one error, a failed delete reaches the caller as an error, and equal names never trigger a delete.

@@ -29,6 +29,7 @@
 import com.galnovex.uap.sns.protocol.util.IDMaker;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.jump.AbstractConnectionListener;
@@ -112,6 +113,37 @@
                 if(yyimCallBack != null){
                     yyimCallBack.onSuccess(object);
                 }
+            }
+
+            @Override
+            public void onProgress(int progress, String status) {
+
+            }
+
+            @Override
+            public void onError(int errno, String errmsg) {
+                if(yyimCallBack != null){
+                    yyimCallBack.onError(errno, errmsg);
+                }
+            }
+        });
+    }
+
+    /**
+     * Replaces one tag of a contact with another. The new tag is set before the old one is
+     * removed, so a failure in between leaves the contact with both tags rather than with neither.
+     * The caller's callback may be null; it gets the outcome of the last call made.
+     */
+    public void renameRosterTag(final String rosterId, final String oldTag, final String newTag, final YYIMCallBack yyimCallBack) {
+        if (oldTag.equals(newTag)) {
+            // Removing the old tag would take the new one with it, so the tag is only set.
+            setRosterTag(rosterId, Collections.singletonList(newTag), yyimCallBack);
+            return;
+        }
+        setRosterTag(rosterId, Collections.singletonList(newTag), new YYIMCallBack() {
+            @Override
+            public void onSuccess(Object object) {
+                delRotserTag(rosterId, Collections.singletonList(oldTag), yyimCallBack);
             }
 
             @Override
